The video dialog only works if the user types the bare video ID. People usually copy the whole link from the browser or the share sheet. When they paste that, the full text is handed to the player as if it were an ID, so nothing plays. A time offset in the link, such as a t parameter, is also lost, and playback always starts at the beginning. The dialog should accept either a bare ID or a pasted link. For a link, it should play the right video and start at the time the link asks for.

When confirm is tapped, the handler copies the EditText text into videoLink unchanged. If player_check is already set, it calls loadVideo(videoLink, 0). Otherwise it calls call_youtube_init(), and onReady later loads videoLink, also at 0. Nothing between the text box and loadVideo interprets the input. The dialog title tells the user to type only the trailing ID, but a pasted link is the natural input, and a link is not a valid ID.

Take the input "watch?v=abc123&t=45s". Today videoLink becomes that whole string, and loadVideo receives "watch?v=abc123&t=45s" with a start of 0, so the player has no video it can load. With the new handling, videoLink becomes "abc123" and playback starts at 45 seconds. A short-form link such as "x/abc123?t=30" has no v parameter. Today it fails the same way. After the change the ID comes from the last path segment, "abc123", and the start is 30. A bare "abc123" contains neither "/" nor "?", so it is only trimmed and loads at 0 as it does today.

I want to parse the input with android.net.Uri rather than with hand-written string splitting. Uri already decodes query parameters and separates path segments. It also copes with input that has no scheme: a string like "host/watch?v=abc" parses as a relative, hierarchical URI, so getQueryParameter and getLastPathSegment both work. The one trap is an opaque URI, such as a scheme followed by a colon and no slash. On an opaque URI, getQueryParameter throws. So both helpers check isHierarchical() first. When it is false, the ID helper returns the trimmed text and the start helper returns 0. I am not matching against any particular host name. The rule is only "v parameter first, else last path segment", and that covers both link shapes without tying the code to addresses.

The start time needs somewhere to live between the confirm tap and onReady, just as the ID does. That matters because call_youtube_init() is normally already running while the dialog is open. If the user confirms first, onReady reads the stored values. So I keep a videoStart field next to videoLink, defaulting to 0f, and both loadVideo calls use it in place of the literal 0. The comment above the onReady load says it starts at 0 seconds, so it has to say it uses the stored start instead.

Parsing the start value is where most of the edge cases are. I accept a plain integer, or an integer followed by "s", since both forms appear in shared links. A compound value such as "1m30s", a non-numeric value, or a missing parameter all fall back to 0. This keeps today's behaviour for anything I do not understand, instead of guessing. A negative number is clamped to 0. I use Integer.parseInt rather than Float.parseFloat so that strings like "Infinity" or "NaN" cannot slip through as a start position.

Input without "/" or "?" stays on the fast path, which is only trim(). The leading and trailing spaces a soft keyboard sometimes adds no longer reach loadVideo. Empty input still yields an empty videoLink, so onReady loads nothing, exactly as its empty-string check already expects. If the ID helper cannot find any segment it returns "", never null, because onReady calls videoLink.equals("") and a null would crash there.

Nothing outside the dialog and the two load calls changes. onPause, the controller setup in onReady, the WebView background handling and the player options are untouched. The field names player_check and videoLink are kept. The Robolectric test that builds the activity with setup() does not reach the confirm handler, so it keeps getting the same activity.

A test should pin down the parsing on its own: a bare ID, a v-parameter link with and without t, a short link with t as digits and with an "s" suffix, a t value it cannot parse, an opaque string, and empty input. In each case the ID and the start seconds should match the values above. Because the helpers are private, I would likely exercise them through the confirm button of the shown dialog, or test them reflectively. Which fits the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -42,6 +43,11 @@
     String videoLink = "";
 
     /**
+     * Start position in seconds, taken from a "t" parameter of a pasted link; 0 otherwise.
+     */
+    float videoStart = 0f;
+
+    /**
      * Stays null until onReady hands over the player; onPause and the confirm button test it.
      */
     YouTubePlayer player_check = null;
@@ -96,12 +102,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                videoLink = editText.getText().toString();
+                String input = editText.getText().toString();
+                videoLink = parseVideoId(input);
+                videoStart = parseStartSeconds(input);
 
                 if(player_check == null) {
                     call_youtube_init();
                 }else{
-                    player_check.loadVideo(videoLink, 0);
+                    player_check.loadVideo(videoLink, videoStart);
                 }
             }
         });
@@ -159,10 +167,10 @@
 
                 player_check = youTubePlayer;
 
-                // Loads an ID that was confirmed before the player became ready, starting at 0
-                // seconds.
+                // Loads an ID that was confirmed before the player became ready, starting at
+                // videoStart seconds.
                 if (!videoLink.equals("")) {
-                    player_check.loadVideo(videoLink, 0);
+                    player_check.loadVideo(videoLink, videoStart);
                 }
             }
 
@@ -184,6 +192,53 @@
 
     }
 
+
+    /**
+     * Accepts either a bare video ID or a pasted link. For a link, the "v" query parameter wins,
+     * otherwise the last path segment is used. Surrounding whitespace is trimmed.
+     */
+    private String parseVideoId(String input) {
+        String text = input.trim();
+        if (!text.contains("/") && !text.contains("?")) {
+            return text;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return text;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Reads a "t" parameter such as t=90 or t=90s from a pasted link. Anything else starts at 0.
+     */
+    private float parseStartSeconds(String input) {
+        String text = input.trim();
+        if (!text.contains("?")) {
+            return 0f;
+        }
+        Uri uri = Uri.parse(text);
+        if (!uri.isHierarchical()) {
+            return 0f;
+        }
+        String t = uri.getQueryParameter("t");
+        if (t == null) {
+            return 0f;
+        }
+        if (t.endsWith("s")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        try {
+            int seconds = Integer.parseInt(t);
+            return seconds < 0 ? 0f : seconds;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     /**
      * Walks the tree depth-first and sets a colour of 0, which is fully transparent, on each
